The stopped-payment tests leave several paths unchecked. Unreadable dates are only tried one way: an empty date on a single check and the date 0 on a range, never the reverse. The round trip only counts rows when returning to the checks and never goes to the ranges a second time. The failure test never goes back after a failure. Nothing shows that a screen left by a failure works again once the server answers. These paths should be covered so that a screen that stops reloading, or a failure that sticks, is caught.

The happy-path test opens the stopped checks, goes to the ranges, comes back, and then asserts only that the individual list has two entries. That check says nothing about order or columns. A regression that reloaded the list from a stale or half-parsed reply, with the right number of items but wrong text, would still pass. The trip also stops at the individual screen, so a second visit to the ranges, the path a member takes when going back and forth, is never exercised.

I keep the count assertion and add a full rows assertion with the same two strings the test expects on the first visit: 1047 twelve days ago and 1052 five days ago, both from HistoryTest.daysAgo. Then I tap the range link once more, wait for SuspensionPagoRangoFragment, and check that the range list again has two entries. A plain count is enough there, because the first visit already pins the range text. What matters is that the screen reloads rather than coming up empty after the trip.

The unreadable-date test feeds a check with an empty ISDATE and a range with ISDATE 0. It expects "Número: | 1047 | Cantidad: | $150.00 | Cheque extraviado", with no date column, and "Rango:  | 1100 - 1125 | 0 | Chequera robada", with the raw 0 kept. Each screen meets only one of the two bad forms, so nothing shows that the individual screen keeps an unreadable 0 or that the range screen drops an empty date. The two adapters are separate classes and probably format dates each on their own, so one working says nothing about the other.

I add a mirrored test. The check gets ISDATE 0 and the range gets an empty ISDATE, with the same number, amount and comments. By the rules the current test already pins down, the check row should read "Número: | 1047 | 0 | Cantidad: | $150.00 | Cheque extraviado", and the range row should read "Rango:  | 1100 - 1125 | Chequera robada", going from the range straight to the comment. These strings follow from the existing expectations: empty means no column, and unreadable means shown as received.

Because the original reply is needed again in a recovery test, I move it into a private static final String named UNREADABLE_DATES and have the existing test call answerAll(200, UNREADABLE_DATES). The XML stays character for character, so that test sends the same reply and asserts the same rows. The mirrored reply is used only once, so it stays inline, and its differences from the constant are easy to see side by side.

In the failure test each loop turn opens the checks through the menu, sees a failure, goes to the ranges and sees a second failure. The header comment promises to cover "the way back", but the failure path never goes back. A fragment that kept its last error, or skipped its request on return, would not be caught. After the range failure I now tap the link back to the individual screen and call told with suspensionIndividualProgressBar and the same count. Then I tap the range link again and call told with suspensionRangoProgressBar once more.

That last forward step is deliberate. Without it the loop's next turn would call menu while already on SuspensionPagoIndividualFragment, which the loop has never done. Whether the menu replaces a fragment with one of the same class, and whether waitForScreen then waits for the new request, probably depends on navigation code I would rather not lean on. Ending each turn on the range screen keeps the second turn's start exactly as it is today.

With a null body, answerInTurn makes the server fail, and told expects RequestFailure.ATTEMPTS requests per screen. With "<DI></DI>" it expects 1. told takes the counter with getAndSet(0), so each of the four calls per turn counts only its own screen's requests. For the null body that gives RequestFailure.ATTEMPTS at each of the four steps, and for the broken reply 1 at each. told also dismisses the dialog, so dialogMessage reads each fresh failure. told itself is untouched, which matters because the post-dated transfers test calls StoppedPaymentsTest.told with its own progress bar and must keep getting the same checks.

The last gap is recovery. After told dismisses the dialog, the member is left on a screen with no list. The natural next move is to use the range link, and nothing checks that it still works. The new test starts as the failure test does, with startMain and AccountsTest.accountList. It makes the server fail with answerInTurn(null) and opens the checks. Then it calls told with RequestFailure.ATTEMPTS and switches the server to answerAll(200, UNREADABLE_DATES).

Tapping the range link should then show "Rango:  | 1100 - 1125 | 0 | Chequera robada", and going back should show "Número: | 1047 | Cantidad: | $150.00 | Cheque extraviado". These are exactly the strings the unreadable-date test expects for the same reply, so the recovery test makes no new claim about formatting. It finally asserts that the counter from answerInTurn is still 0. answerAll probably replaces the failing answer outright, and this check shows that no request after the recovery went to the failing answer. That rules out the screens showing cached or empty data while something kept retrying underneath.

I considered pushing a nonzero RC or a reply with empty INDV and RANGO sections through these screens. Nothing in this class says how the app treats them, and guessing the wording of an empty state would pin down behaviour nobody has specified. The cases I add rest only on outputs the existing tests already fix. I also extend the header comment to mention the way back under failure and recovery after a failure, and to say told is used once per screen visited, since the loop now visits each screen twice per turn.

@@ -1,8 +1,10 @@
 /*
  * Checks the stopped-payment screens: the list of single stopped checks, the list of stopped
  * ranges reached from it, and the way back. It also checks how unreadable dates are shown and how
- * a failing or broken server is reported on both screens. Each screen makes its own request, so
- * told is used once per screen. told clears the request counter and dismisses the dialog, leaving
+ * a failing or broken server is reported on both screens and again on the way back, and that a
+ * screen left by a failure shows its list once the server answers. Each screen makes its own
+ * request, so told is used once per screen visited. told clears the request counter and dismisses
+ * the dialog, leaving
  * the next screen's count and message to be read fresh.
  */
 package com.norvivel.android.cooperativa;
@@ -23,6 +25,11 @@
 
 /** The stopped checks, their ranges, and back. */
 public class StoppedPaymentsTest extends AppTest {
+
+    /** One stopped check with an empty date and one stopped range with the date 0. */
+    private static final String UNREADABLE_DATES = "<DI><RC>0</RC><INDV><CHK><CHKNUM>1047</CHKNUM><ISDATE></ISDATE><CHKAMT>150</CHKAMT>"
+            + "<COMMENT>Cheque extraviado</COMMENT></CHK></INDV><RANGO><CHKR><CHKBEG>1100</CHKBEG><CHKEND>1125</CHKEND>"
+            + "<ISDATE>0</ISDATE><COMMENT>Chequera robada</COMMENT></CHKR></RANGO></DI>";
 
     @Test
     public void listsTheStoppedChecksThenTheRangesAndBack() {
@@ -46,16 +53,24 @@
 
         activity.findViewById(R.id.suspensionPagoRangoIndividualTextView).performClick();
         waitForScreen(activity, SuspensionPagoIndividualFragment.class);
-        // Coming back reloads the individual list with its two checks.
+        // Coming back reloads the individual list with its two checks, in the same order and with
+        // the same columns as the first time.
         assertEquals(2, list(activity, R.id.suspensionPagoIndividualListView).getAdapter().getCount());
+        assertEquals(Arrays.asList(
+                "Número: | 1047 | " + HistoryTest.daysAgo(12) + " | Cantidad: | $150.00 | Cheque extraviado",
+                "Número: | 1052 | " + HistoryTest.daysAgo(5) + " | Cantidad: | $320.75 | Error en beneficiario"),
+                rows(list(activity, R.id.suspensionPagoIndividualListView)));
+
+        // Going to the ranges a second time reloads them too, so the trip back leaves no empty list.
+        activity.findViewById(R.id.suspensionPagoIndividualRangoTextView).performClick();
+        waitForScreen(activity, SuspensionPagoRangoFragment.class);
+        assertEquals(2, list(activity, R.id.suspensionPagoRangoListView).getAdapter().getCount());
     }
 
     @Test
     public void datesThatCannotBeReadAreShownAsReceived() throws Exception {
         MainActivity activity = startMain(SOCIO);
-        answerAll(200, "<DI><RC>0</RC><INDV><CHK><CHKNUM>1047</CHKNUM><ISDATE></ISDATE><CHKAMT>150</CHKAMT>"
-                + "<COMMENT>Cheque extraviado</COMMENT></CHK></INDV><RANGO><CHKR><CHKBEG>1100</CHKBEG><CHKEND>1125</CHKEND>"
-                + "<ISDATE>0</ISDATE><COMMENT>Chequera robada</COMMENT></CHKR></RANGO></DI>");
+        answerAll(200, UNREADABLE_DATES);
         menu(activity, "Suspensión de Pagos");
         waitForScreen(activity, SuspensionPagoIndividualFragment.class);
         // The empty ISDATE leaves no date column, so the row goes straight from the number to
@@ -67,6 +82,24 @@
         waitForScreen(activity, SuspensionPagoRangoFragment.class);
         // The unreadable date 0 is shown as received.
         assertEquals(Arrays.asList("Rango:  | 1100 - 1125 | 0 | Chequera robada"), rows(list(activity, R.id.suspensionPagoRangoListView)));
+    }
+
+    @Test
+    public void datesThatCannotBeReadAreShownAsReceivedOnEitherScreen() throws Exception {
+        MainActivity activity = startMain(SOCIO);
+        answerAll(200, "<DI><RC>0</RC><INDV><CHK><CHKNUM>1047</CHKNUM><ISDATE>0</ISDATE><CHKAMT>150</CHKAMT>"
+                + "<COMMENT>Cheque extraviado</COMMENT></CHK></INDV><RANGO><CHKR><CHKBEG>1100</CHKBEG><CHKEND>1125</CHKEND>"
+                + "<ISDATE></ISDATE><COMMENT>Chequera robada</COMMENT></CHKR></RANGO></DI>");
+        menu(activity, "Suspensión de Pagos");
+        waitForScreen(activity, SuspensionPagoIndividualFragment.class);
+        // The check now carries the unreadable date 0, which is shown as received.
+        assertEquals(Arrays.asList("Número: | 1047 | 0 | Cantidad: | $150.00 | Cheque extraviado"),
+                rows(list(activity, R.id.suspensionPagoIndividualListView)));
+
+        activity.findViewById(R.id.suspensionPagoIndividualRangoTextView).performClick();
+        waitForScreen(activity, SuspensionPagoRangoFragment.class);
+        // The range now has the empty date, so the row goes straight from the range to the comment.
+        assertEquals(Arrays.asList("Rango:  | 1100 - 1125 | Chequera robada"), rows(list(activity, R.id.suspensionPagoRangoListView)));
     }
 
     /** The member is told, the progress bar is gone, and the server had this many requests. */
@@ -97,6 +130,38 @@
             waitForScreen(activity, SuspensionPagoRangoFragment.class);
             // The range screen fails the same way on its own request.
             told(activity, R.id.suspensionRangoProgressBar, requests, count);
+            // Going back asks again and fails again, and so does going to the ranges once more,
+            // which leaves the next turn of the loop starting from the range screen as before.
+            activity.findViewById(R.id.suspensionPagoRangoIndividualTextView).performClick();
+            waitForScreen(activity, SuspensionPagoIndividualFragment.class);
+            told(activity, R.id.suspensionIndividualProgressBar, requests, count);
+            activity.findViewById(R.id.suspensionPagoIndividualRangoTextView).performClick();
+            waitForScreen(activity, SuspensionPagoRangoFragment.class);
+            told(activity, R.id.suspensionRangoProgressBar, requests, count);
         }
     }
+
+    @Test
+    public void aScreenLeftByAFailureShowsTheListOnceTheServerAnswers() throws Exception {
+        MainActivity activity = startMain(SOCIO);
+        AccountsTest.accountList(activity);
+        AtomicInteger requests = answerInTurn(null);
+        menu(activity, "Suspensión de Pagos");
+        waitForScreen(activity, SuspensionPagoIndividualFragment.class);
+        told(activity, R.id.suspensionIndividualProgressBar, requests, RequestFailure.ATTEMPTS);
+
+        // Once the server answers, the range link still works from the failed screen.
+        answerAll(200, UNREADABLE_DATES);
+        activity.findViewById(R.id.suspensionPagoIndividualRangoTextView).performClick();
+        waitForScreen(activity, SuspensionPagoRangoFragment.class);
+        assertEquals(Arrays.asList("Rango:  | 1100 - 1125 | 0 | Chequera robada"), rows(list(activity, R.id.suspensionPagoRangoListView)));
+
+        // The individual list that failed is loaded anew on the way back.
+        activity.findViewById(R.id.suspensionPagoRangoIndividualTextView).performClick();
+        waitForScreen(activity, SuspensionPagoIndividualFragment.class);
+        assertEquals(Arrays.asList("Número: | 1047 | Cantidad: | $150.00 | Cheque extraviado"),
+                rows(list(activity, R.id.suspensionPagoIndividualListView)));
+        // No request reached the failing server after it recovered.
+        assertEquals(0, requests.get());
+    }
 }
